Once the coordinate inverse result is on screen, it goes stale as soon as either point changes. If a user edits a field, or fetches a new start or end point through the external-coordinate dialog or the survey point manager, the result panel keeps the azimuth, distance and height difference of the previous pair. It looks like a valid answer for the coordinates now shown. After a result has been requested once, it should follow the six fields automatically. If the new input cannot be computed, the panel should disappear rather than keep outdated figures.

Today the result only changes when the calculate button is tapped. `onClick` calls `CoordinateCaculate`, which reads the six edit fields, computes azimuth, plane distance and height difference, and writes three appended lines into `textViewCaculateResult` inside `layoutResult`. Nothing else touches the panel. The fields themselves change in three ways: by typing, through `setEditViewStartData`/`setEditViewEndData` from the dialog callback, and through `onActivityResult`. None of these paths looks at the result. The header comment says a result always reflects what is currently shown, but that only holds for the moment of the tap.

Take an example. The start is (0, 0, 10) and the end is (3, 4, 12). A tap shows a distance of 5.000 and a height difference of 2.000. The user then fetches a new end point, (6, 8, 12), with request code 200. The end fields now read 6, 8 and 12, but the panel still says 5.000. With the new behaviour the panel reads 10.000 and 2.000, and the azimuth is recomputed through `CommonFunction.GetAzimuth` from the same inputs.

I want the refresh to happen only once the user has asked for a result. The trigger is the visibility of `layoutResult`: if it is visible, a field change recomputes it; if not, nothing happens. The panel is probably hidden in the layout until the first tap, so a user filling in a fresh form sees no flicker of results or failure tips. If the layout has no `layoutResult`, the refresh does nothing, which matches how `CoordinateCaculate` already treats a missing panel.

The first mechanism that suggests itself is a `TextWatcher` on each of the six `EditText`s, attached in `InitUI` next to the click listeners. This catches typed input and both fetch paths in one place, because the fetch paths end in `setText`. The alternative is a recompute call at the end of `onActivityResult` and in each dialog branch, but that would miss typing, and the three fetch sites would have to stay in step by hand. One shared watcher instance is enough since it does not care which field changed. I keep the field ids in one static array so the watcher loop and the meaning of fields 1 to 6 stay together.

There is one wrinkle with the fetch paths. `setEditViewStartData` and `setEditViewEndData` set three fields one after another, so a plain watcher would recompute three times. The first two of those runs mix new values with the old height. The end state would be right, but the intermediate runs are wasted work. They could also hit a failure case and hide the panel partway, after which the final run would see it hidden and do nothing. To avoid this I set a flag while the three `setText` calls run, clear it afterwards and refresh once. `setSelection` in the start method only moves the cursor and does not change the text, so it does not matter where it sits relative to the flag.

`CoordinateCaculate` needs to know who called it. The button path should behave exactly as now: on the two failure conditions it calls `ShowTipsInfo` with `CustomCaculateFaile` or `CustomCaculateFaileResultZero` and leaves the panel alone. A toast on every keystroke during a live refresh would be noisy, though. I therefore give the method a boolean for whether to show tips and route both failure branches through a small helper. When tips are wanted it calls `ShowTipsInfo` with the same string as today. Otherwise it sets `layoutResult` to `View.GONE`, so stale figures are not left up. The success branch is untouched, including the clearing of the text before the three appended lines, so a refresh replaces the old lines rather than adding to them.

I choose to hide the panel on a quiet failure rather than keep the last good values. Keeping them would bring back the very problem being fixed. Because the refresh runs only while the panel is visible, hiding it also ends automatic refreshing until the user taps calculate again. That seems right: once the input no longer gives a result, the next result should be one the user asked for.

Edge cases mostly involve empty or partial input. If the user clears every field after a result is shown, `StringToDouble` probably turns the empty strings into 0. Distance and height difference are then 0, and azimuth is probably 0 as well, which matches the result-zero branch, so the panel hides quietly. That still has to be checked against `GetAzimuth`. Partially typed numbers such as "3." or "-" are also parsed on each keystroke. Whatever `StringToDouble` returns for them only changes the shown values briefly until typing continues. It does not raise anything that the button path would not also raise for the same text.

Restoring state needs a brief thought. On a configuration change the `EditText`s restore their text after `onCreate`, which fires the watcher. At that point the panel has probably not been restored to visible, so the refresh does nothing and the result does not appear by itself. That is no worse than today.

The public surface does not change. The activity is still started by class from two other screens with a plain intent, and neither relies on anything inside it. `onActivityResult` keeps the request codes 100 and 200 and the "ItemNorth", "ItemEast" and "ItemHigh" keys. The dialog callback keeps its index-0 versus survey-manager split. No stored data or protocol is involved. The only call site of `CoordinateCaculate` besides the refresh is the button branch in `onClick`, and it passes `true`, so tapping behaves exactly as before.

I also have to fix the header comment, because the sentence about the result always reflecting what is shown is only true after this work. I reword it to say that a shown result is recomputed on every change. The method comment on `CoordinateCaculate` gains a note on the new parameter. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Tapping calculate with start (0, 0, 10) and end (3, 4, 12) shows 5.000 and 2.000. Calling the end-point fill with 6, 8 and 12 then shows 10.000 without another tap. Typing into a field before any tap leaves the panel hidden and produces no tip. Setting all six fields to 0 after a result hides the panel without calling `ShowTipsInfo`. Tapping calculate with all zeros still shows the result-zero tip as before.

@@ -4,12 +4,15 @@
  * fetched through the shared external-coordinate manager, using request code 100 for the start
  * point and 200 for the end point. A pick arrives either through the dialog callback or through
  * onActivityResult, and both write into the same six edit fields. CoordinateCaculate reads only
- * those fields, so a result always reflects what is currently shown.
+ * those fields. Once a result is on screen, any change to the fields, typed or fetched, recomputes
+ * it, so the panel always reflects what is currently shown or is hidden if no result is possible.
  */
 package com.garnovex.toolcalculate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,40 @@
 	 */
 	private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 
+	/**
+	 * Ids of the six coordinate fields: start north, east, height, then end north, east, height.
+	 */
+	private static final int[] COORDINATE_FIELD_IDS = {
+			R.id.textViewCoordinateValue_1, R.id.textViewCoordinateValue_2, R.id.textViewCoordinateValue_3,
+			R.id.textViewCoordinateValue_4, R.id.textViewCoordinateValue_5, R.id.textViewCoordinateValue_6};
+
+	/**
+	 * Set while a fetched point is written into three fields at once, so the result is refreshed
+	 * once after all three are filled instead of after each one.
+	 */
+	private boolean mbFillingPoint = false;
+
+	/**
+	 * Refreshes a result that is already on screen whenever one of the six fields changes, so the
+	 * panel never keeps values computed from earlier input.
+	 */
+	private final TextWatcher mCoordinateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mbFillingPoint) {
+				RefreshShownResult();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +94,17 @@
 
 		findViewById(R.id.StartExternalobtain).setOnClickListener(this);
 		findViewById(R.id.EndExternalobtain).setOnClickListener(this);
+
+		for (int nFieldId : COORDINATE_FIELD_IDS) {
+			((EditText)findViewById(nFieldId)).addTextChangedListener(mCoordinateWatcher);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonCaculate){
-			CoordinateCaculate();
+			CoordinateCaculate(true);
 		}
 		else if (v.getId() == R.id.StartExternalobtain){
 			mExternalCoordinateManage.onCustomDialogSelected1(-1, 100);
@@ -81,9 +122,12 @@
 		EditText editTextEnd1 = (EditText)findViewById(R.id.textViewCoordinateValue_4);
 		EditText editTextEnd2 = (EditText)findViewById(R.id.textViewCoordinateValue_5);
 		EditText editTextEnd3 = (EditText)findViewById(R.id.textViewCoordinateValue_6);
+		mbFillingPoint = true;
 		editTextEnd1.setText(strEnd1);
 		editTextEnd2.setText(strEnd2);
 		editTextEnd3.setText(strEnd3);
+		mbFillingPoint = false;
+		RefreshShownResult();
 	}
 
 	/**
@@ -94,18 +138,53 @@
 		EditText editTextStart1 = (EditText)findViewById(R.id.textViewCoordinateValue_1);
 		EditText editTextStart2 = (EditText)findViewById(R.id.textViewCoordinateValue_2);
 		EditText editTextStart3 = (EditText)findViewById(R.id.textViewCoordinateValue_3);
+		mbFillingPoint = true;
 		editTextStart1.setText(strStart1);
 		editTextStart2.setText(strStart2);
 		editTextStart3.setText(strStart3);
+		mbFillingPoint = false;
 		editTextStart1.setSelection(editTextStart1.getText().length());
+		RefreshShownResult();
+	}
+
+	/**
+	 * Recomputes the result only if the panel is currently visible, i.e. the user has already
+	 * asked for one. Nothing happens before the first tap on the calculate button.
+	 */
+	private void RefreshShownResult()
+	{
+		View resultShowView = findViewById(R.id.layoutResult);
+		if (resultShowView != null && resultShowView.getVisibility() == View.VISIBLE)
+		{
+			CoordinateCaculate(false);
+		}
+	}
+
+	/**
+	 * On an explicit calculation the failure tip is shown as before; on an automatic refresh the
+	 * result panel is hidden instead, so it does not keep values from earlier input.
+	 */
+	private void ShowCaculateFailure(String strTips, boolean bShowTips)
+	{
+		if (bShowTips)
+		{
+			ShowTipsInfo(strTips);
+			return;
+		}
+		View resultShowView = findViewById(R.id.layoutResult);
+		if (resultShowView != null)
+		{
+			resultShowView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Reads the start point from fields 1 to 3 and the end point from fields 4 to 6. For example,
 	 * start (0, 0, 10) and end (3, 4, 12) give a distance of sqrt(9 + 16) = 5.000 and a height
-	 * difference of 2.000. The azimuth comes from CommonFunction.GetAzimuth.
-	 */
-	private void CoordinateCaculate()
+	 * difference of 2.000. The azimuth comes from CommonFunction.GetAzimuth. bShowTips is true for
+	 * a tap on the calculate button and false for an automatic refresh after a field change.
+	 */
+	private void CoordinateCaculate(boolean bShowTips)
 	{
 		EditText editTextEnd1 = (EditText)findViewById(R.id.textViewCoordinateValue_4);
 		EditText editTextEnd2 = (EditText)findViewById(R.id.textViewCoordinateValue_5);
@@ -131,11 +210,11 @@
 
 		if (dAzimuth < 0 && dDistance < 0 && dHigh == 0)
 		{
-			ShowTipsInfo(getString(R.string.CustomCaculateFaile));
+			ShowCaculateFailure(getString(R.string.CustomCaculateFaile), bShowTips);
 		}
 		else if (dAzimuth == 0 && dDistance == 0 && dHigh == 0)
 		{
-			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
+			ShowCaculateFailure(getString(R.string.CustomCaculateFaileResultZero), bShowTips);
 		}
 		else
 		{
